The getAll action of the servers API always returns every cluster server, with counts gathered for each one. A client that wants to refresh a single server has to fetch the whole list and pick its entry out. Let callers pass an optional targetServerID to get only that server, in the same result format. An id matching no cluster server should give a not-found error. Without the parameter, or with a blank one, nothing changes.

getAll takes whatever getClusterServers() returns and uses it as the complete list, with no parameter read at that point. According to the comments there, one JSON object is built per cluster server and each gets its own folder count, so the work grows with the size of the cluster. This servlet is registered under "servers", and a client interested in one machine has no narrower question to ask of getAll. It pays for the counts of all the others and then filters on its own side.

I narrow the collection right after it is fetched, before the maintenance folder is looked up and before anything is built per server. If targetServerID is present and not blank, I search the cluster servers for an equal id and replace serverInfos with a one-element list. Everything further down keeps working on a Collection<ServerInfo>, so an entry for a single server is built the same way as in the full listing. The result also remains an array, now with at most one element, which lets a client reuse its existing parsing.

The obvious alternative is to ask the DAO for the server by id. I prefer to search the list getClusterServers() has already given me, because a direct lookup could probably also find stored servers that are not part of this cluster, and getAll would then return an entry that its own full listing never contains. Skipping non-matching servers inside the loop would work too, but an unknown id would end as an empty result, and a server dropped because of a JSONException would look exactly the same. Deciding up front keeps those cases apart: an unknown id gets a not-found answer, while a known server whose object cannot be written still yields an empty array.

Take a cluster with servers A1, B2 and C3. Today a getAll request with targetServerID=B2 ignores the parameter and works through all three. With the change serverInfos holds only B2, so one entry is built. With targetServerID=Z9 today's answer is again all three; afterwards it is an error with the text "Server not found with id=Z9", and the method returns before the maintenance folder is touched. A missing parameter, an empty one or one made of spaces leaves the collection as fetched, so existing requests keep the full list in its present order. Only a client that already sends the parameter to getAll for no reason would notice a difference, which I consider unlikely.

The comparison is exact, with no trimming or case folding, since ids are identifiers and not user text. Two comments need adjusting, as both speak of every cluster server being listed. Tests should pin down the full list without the parameter and with a blank one, a single matching entry equal in its fields to the one in the full list, and the not-found answer for an id outside the cluster.

@@ -1,6 +1,7 @@
 /*
- * Serves the cluster-server admin actions of the API: listing every cluster server with counts,
- * load figures and online state, deleting a server, and restarting. doGet and doPost both pass the
+ * Serves the cluster-server admin actions of the API: listing every cluster server, or a single one
+ * picked by its id, with counts, load figures and online state, deleting a server, and restarting.
+ * doGet and doPost both pass the
  * request to callActionMethod, which is inherited from AbstractAPIServlet. Each action method
  * (getAll, delete, restart) has a matching method with an "Allowed" suffix, and each of those
  * returns hasServerAdminPermission(). The actions do not share state. Each one reads or writes
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -61,9 +63,27 @@
 
     public void getAll(HttpServletRequest request, HttpServletResponse response)
         throws IOException {
-        // One JSON object is built per cluster server. A JSONException skips only that server, and
+        // One JSON object is built per listed server. A JSONException skips only that server, and
         // the rest of the list is still returned.
         Collection<ServerInfo> serverInfos = getDAOProvider().getServerInfoDAO().getClusterServers();
+        // The optional targetServerID narrows the list to one server before any counting starts. It
+        // is matched against the cluster servers only, so it never yields an entry that the full
+        // list would not contain. A blank or missing id lists all of them.
+        String id = request.getParameter("targetServerID");
+        if (!StringUtils.isBlank(id)) {
+            ServerInfo targetServer = null;
+            for (ServerInfo clusterServer : serverInfos) {
+                if (id.equals(clusterServer.getId())) {
+                    targetServer = clusterServer;
+                    break;
+                }
+            }
+            if (targetServer == null) {
+                notFound(request, response, "Server not found with id=" + id);
+                return;
+            }
+            serverInfos = Collections.singletonList(targetServer);
+        }
         // The id of this folder is passed to every per-server folder count below.
         Folder maintenanceFolder = getDAOProvider().getMaintenanceFolder().get();
         JSONArray jsonArray = new JSONArray();
